Finding rt.jar fails whenever the java executable path is a symbolic link into an installation, as system-wide launchers such as /usr/bin/java usually are. The parser only walks up from the path exactly as given. For /usr/bin/java it looks under /usr, finds nothing, and reports "rt.jar not found", so such installations are missed entirely.

The parser should follow the link to the real executable and read that installation's rt.jar when the given path leads nowhere. Paths that already work today must keep producing exactly the same results, including the reported home directory.

Today the string goes straight into `Paths.get`, and `findRtJar` takes the parent and grandparent of that lexical path. It then tries `jre/lib/rt.jar` and `lib/rt.jar` under the grandparent, and as a last resort, when the grandparent is itself named jre, `jre/lib/rt.jar` under the grandparent's parent. Nothing ever asks the filesystem where the path really points. Launcher links and alternatives chains therefore get searched in the wrong place.

Take /usr/bin/java pointing to /opt/jdk8/jre/bin/java. The current code sets parentDir to /usr/bin and javaHome to /usr. It checks /usr/jre/lib/rt.jar and /usr/lib/rt.jar. The JRE-level branch does not apply, because javaHome's name is "usr", not "jre". The result is null, and `parse` throws the not-found IOException.

I want to keep the existing search as it is and move it into a helper that takes a `Path`. `findRtJar` then becomes a small driver. It first runs the helper on the path as given. Only when that yields nothing does it resolve the real path with `toRealPath()` and run the helper once more on the result. `toRealPath` follows every link in the chain and normalises the path, and it is already on `Path`, so no new import is needed.

I deliberately do not resolve the path first. Someone may pass /opt/java/current/bin/java, where `current` is a symlink to a versioned directory. Today that works, and `determineJavaHomeFromRtJar` reports /opt/java/current as the home. Resolving up front would silently change that reported home to the versioned directory. Falling back only on failure guarantees that every path that works now gives the same `JavaInstallationInfo`. Fallback paths either threw before or now succeed.

The documented bare-name case also needs care. A plain "java" has no parent and is meant to be reported as not found. But `toRealPath` would resolve it against the working directory if a file called java happened to sit there. So I keep an explicit early return when the given path has no parent. The helper keeps its own null checks for the parent and grandparent, because a resolved path could in principle sit near the root.

Resolution can fail. The file may be missing, a link may dangle, or a security manager may refuse access. A small `resolveRealPath` catches `IOException` and `SecurityException` and returns null, and the driver then returns null as before. The message `parse` throws stays the same and still names the path the caller passed. If the resolved path equals the given one, nothing was a link, so the driver skips a pointless second search with identical results.

With the fallback, the earlier example resolves to /opt/jdk8/jre/bin/java. The helper computes parentDir /opt/jdk8/jre/bin and javaHome /opt/jdk8/jre. It tries /opt/jdk8/jre/jre/lib/rt.jar, which does not exist, then /opt/jdk8/jre/lib/rt.jar, which does. `determineJavaHomeFromRtJar` sees that the jar's grandparent is named jre and reports /opt/jdk8. Vendor and version come from that jar's manifest as usual. A non-link path such as /opt/jdk8/bin/java is found on the first pass exactly as today.

I also need to update comments that would otherwise mislead. These are the header describing the steps, the `parse` Javadoc describing when it fails, the `findRtJar` Javadoc, and the closing comment of the search, which should say the driver may retry. Tests should cover these cases:
- A temporary layout with a symlinked launcher outside the installation, which should yield the installation home.
- A symlinked installation directory that already resolves lexically, which should keep the link path as home.
- A dangling link, which should still produce the not-found IOException.
- A bare "java", which should remain not found even when such a file exists in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Works out vendor, version, home directory and a runtime name for a Java installation from the
  * path of its java executable, by finding that installation's rt.jar and reading its manifest.
- * parse drives the steps in order: findRtJar walks up from the executable, parseRtJarManifest
+ * parse drives the steps in order: findRtJar walks up from the executable (following symbolic
+ * links to the real executable only when the path as given leads to no rt.jar), parseRtJarManifest
  * reads two main attributes, determineJavaHomeFromRtJar walks back up from the jar, and
  * determineRuntimeName maps the vendor. No state is kept between calls, so one instance can parse
  * any number of paths.
@@ -29,6 +30,8 @@
     /**
      * Fails with an IOException only when no rt.jar is found or the jar has no manifest; missing
      * vendor or version attributes do not fail and come through as null values in the result.
+     * A javaExePath that is a symbolic link, such as a launcher in /usr/bin, is followed to the
+     * installation it points into when the path as given yields no rt.jar.
      */
     public JavaInstallationInfo parse(String javaExePath) throws IOException {
         File rtJarFile = findRtJar(javaExePath);
@@ -51,10 +54,41 @@
 
     /**
      * Expects a path like /opt/java/jdk8/bin/java; a bare name such as "java" has no parent, so
-     * null is returned and parse reports the jar as not found.
+     * null is returned and parse reports the jar as not found. The path as given is searched first
+     * so that existing results do not change; only if that finds nothing is the search repeated
+     * from the executable's real path with all symbolic links resolved.
      */
     private File findRtJar(String javaExePath) {
         Path javaPath = Paths.get(javaExePath);
+        if (javaPath.getParent() == null) {
+            return null;
+        }
+
+        File rtJar = findRtJarFromExecutable(javaPath);
+        if (rtJar != null) {
+            return rtJar;
+        }
+
+        Path realPath = resolveRealPath(javaPath);
+        if (realPath == null || realPath.equals(javaPath)) {
+            return null;
+        }
+        return findRtJarFromExecutable(realPath);
+    }
+
+    /**
+     * Returns the executable's path with every symbolic link resolved, or null when it does not
+     * exist, a link dangles, or access is refused.
+     */
+    private Path resolveRealPath(Path javaPath) {
+        try {
+            return javaPath.toRealPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private File findRtJarFromExecutable(Path javaPath) {
         Path parentDir = javaPath.getParent(); // Gets /opt/java/jdk8/bin
 
         if (parentDir == null) {
@@ -96,7 +130,7 @@
         }
 
         // Null means no candidate was an existing regular file; a directory named rt.jar is not
-        // accepted.
+        // accepted. findRtJar may then retry from the executable's resolved real path.
         return null;
     }
 
